The Albanian country pages are not in Albanian. Every title, heading and label shows the English wording inside brackets and quotes with a stray character after it, so a user sees something like ['"Country Details失"'] where a heading belongs. Albanian users should get plain, readable Albanian for all of these texts, with one consistent word for "country" throughout. Lookups by the existing keys must keep working exactly as they do now.

Each entry pairs a key constant with a display text, and for this locale the display text is only a placeholder. The literal is the English phrase with `['"` in front and a stray character plus `"']` behind it. The brackets and quotes sit inside the Java string, so whoever looks up `countryDetails_PG_TLE` gets them verbatim, and the Albanian pages probably print them as they are. The bundle therefore gives an Albanian reader less than plain English would.

What is missing is the translation itself, so I am supplying it in the `@RBEntry` values. Two other routes suggest themselves. Stripping the wrapping would leave clean English, which is tidier but still not Albanian. Dropping the entries would probably fall back to the default bundle, again English, and would also remove constants that other code may refer to. Replacing only the annotation text keeps every constant and every key string as it stands, which matters because the comment above `COUNTRY_IDENTIFICATION_GRP_TITLE` insists that keys match the sibling locales character for character.

Under the present lines, `viewCountry_PG_TLE` gives `['"View Country失"']`; under the new ones it gives `Shfaq shtetin`. Likewise `countrySearchCriteria_PG_TLE` goes from `['"Country Search Criteria失"']` to `Kriteret e kërkimit të shteteve`. The title and heading for creating a country differ in English, "Create Country" against "Create New Country", and I keep that difference with `Krijo shtet` and `Krijo shtet të ri`. The update and details texts are the same in title and heading today, so their translations are the same in both places too.

The wording needs one firm choice. Albanian has more than one word for "country", and mixing them would make a page title and its label look like different things. I use "shtet" everywhere, inflected as the phrase requires, and say so in the comment so that later entries follow it. For "Iteration History" I pick `Historiku i iteracioneve`, staying close to the technical term instead of using a general word for repetition. A native speaker who knows the product should still check the phrasing, since the compiler cannot.

Albanian needs the letter ë in several of these texts. I write it as `\u00eb`, because the existing literals already use unicode escapes and an escape does not depend on the encoding the compiler assumes for the source. None of the new texts contains an apostrophe or a brace, so they stay safe if some caller passes them through message formatting. Two comments also become false with this change: the header, which says that pages show wrapped English, and the one above the first entry, which says that brackets and quotes are part of the result. Both have to describe the translated texts instead.

A test should load the bundle for the Albanian locale and check that no value contains a bracket, a double quote or the old trailing character. It should pin at least one text with ë, such as `updateCountry_PG_TLE` returning `Përditëso shtetin`, to prove that the escapes come through as single letters. It should also look up `countryIdentificationGrpTitle`, the key with the odd form, and expect `Identifikimi i shtetit`. Any existing check that compares against the placeholder strings would need its expectation updated, and that still has to be looked for.

@@ -1,8 +1,7 @@
 /*
  * Supplies the Albanian-locale entries of the CountryRB family named in @RBUUID, pairing each key
- * constant with display text. Every entry holds the English wording wrapped in brackets and
- * quotes, followed by the same escaped character. Pages shown in this locale therefore display
- * that wrapped English text.
+ * constant with Albanian display text. Letters outside ASCII are written as unicode escapes, so
+ * the texts do not depend on the encoding used to compile this source.
  */
 package com.calrinor.wc.resource;
 
@@ -18,40 +17,40 @@
 public final class CountryRB_sq extends WTListResourceBundle {
 
    /**
-    * The brackets, both double quotes and the escaped character are all part of the returned
-    * string, so callers receive them verbatim. Java turns the unicode escape into a single
-    * character at compile time.
+    * "Country" is rendered as "shtet" in every entry, inflected as the phrase requires, so that
+    * titles, headings and labels agree. Java turns each unicode escape into a single character
+    * at compile time.
     */
-   @RBEntry("['\"View Country\u5931\"']")
+   @RBEntry("Shfaq shtetin")
    public static final String VIEW_COUNTRY_PG_TLE = "viewCountry_PG_TLE"; 
-   @RBEntry("['\"Create Country\u5931\"']")
+   @RBEntry("Krijo shtet")
    public static final String CREATE_COUNTRY_PG_TLE = "createCountry_PG_TLE"; 
-   @RBEntry("['\"Update Country\u5931\"']")
+   @RBEntry("P\u00ebrdit\u00ebso shtetin")
    public static final String UPDATE_COUNTRY_PG_TLE = "updateCountry_PG_TLE"; 
-   @RBEntry("['\"Country Details\u5931\"']")
+   @RBEntry("Detajet e shtetit")
    public static final String COUNTRY_DETAILS_PG_TLE = "countryDetails_PG_TLE"; 
-   @RBEntry("['\"Country Search Criteria\u5931\"']")
+   @RBEntry("Kriteret e k\u00ebrkimit t\u00eb shteteve")
    public static final String COUNTRY_SEARCH_CRITERIA_PG_TLE = "countrySearchCriteria_PG_TLE"; 
-   @RBEntry("['\"Country Search Results\u5931\"']")
+   @RBEntry("Rezultatet e k\u00ebrkimit t\u00eb shteteve")
    public static final String COUNTRY_SEARCH_RESULTS_PG_TLE = "countrySearchResults_PG_TLE"; 
-   @RBEntry("['\"Country\u5931\"']")
+   @RBEntry("Shteti")
    public static final String COUNTRY_LBL = "country_LBL"; 
-   @RBEntry("['\"Create New Country\u5931\"']")
+   @RBEntry("Krijo shtet t\u00eb ri")
    public static final String CREATE_NEW_COUNTRY_PG_HEAD = "createNewCountry_PG_HEAD"; 
-   @RBEntry("['\"Update Country\u5931\"']")
+   @RBEntry("P\u00ebrdit\u00ebso shtetin")
    public static final String UPDATE_COUNTRY_PG_HEAD = "updateCountry_PG_HEAD"; 
-   @RBEntry("['\"Country Details\u5931\"']")
+   @RBEntry("Detajet e shtetit")
    public static final String COUNTRY_DETAILS_PG_HEAD = "countryDetails_PG_HEAD"; 
-   @RBEntry("['\"Country Attributes\u5931\"']")
+   @RBEntry("Atributet e shtetit")
    public static final String COUNTRY_ATTRIBUTES_GRP_TLE = "countryAttributes_GRP_TLE"; 
    /**
     * Keys here must match those in the Japanese and Chinese classes character for character,
     * including countryIdentificationGrpTitle, which lacks the suffix style of the other keys.
     */
-   @RBEntry("['\"Country Identification\u5931\"']")
+   @RBEntry("Identifikimi i shtetit")
    public static final String COUNTRY_IDENTIFICATION_GRP_TITLE = "countryIdentificationGrpTitle";
    
-   @RBEntry("['\"Iteration History\u5931\"']")
+   @RBEntry("Historiku i iteracioneve")
    public static final String ITERATION_HISTORY_OPT = "iterationHistory_OPT";
 
 }
